The section tests check a few cases and leave most of each screen unchecked. Only the first season row's date is checked against the expected format. Cached news is checked for a single renamed title, and nothing checks that the screen lists only stored rows. A fresh fetch is never checked for leaving exactly the server's stories and a stamp that keeps the next visit on the cache. The radio-button rules for rating columns are only exercised on some ranking pages. The player-stats pager is only followed in one direction. These cases should be covered so regressions in any of them fail a test.

The class drives each section the way a user reaches it and then reads what the screen shows. The view-tree walker, `collectNames`, is tied to `R.id.tv_player_name` and only walks the current ranking page. Because of that, every other check reads the screen through `driver.screenTexts()` or through `driver.find`, which returns a single view. That single-view limit is why the season test checks only one date. `((TextView) driver.find("tv_date"))` gives one row, and the format regex runs against that row alone. A second season with a badly formatted range would pass unnoticed.

The first change generalises the walker so it can reuse the depth-first, view-before-children order. I turn it into `collectTexts(view, id, texts)`, which takes the id to match. `rankingNames` then calls it with `R.id.tv_player_name` and keeps its result exactly as today. A small `textsOnScreen(id)` starts the same walk from the current activity's decor view. `newsTitlesOnScreen()` is that walk for `R.id.news_title_tv`. Walking the window is better than trying to iterate `driver.findAll`, because `findAll` is only ever used for its size here. The window walk depends only on plain Android view APIs that the file already uses. The file header describes what the helpers do, so its sentence about collecting `tv_player_name` views needs rewording to cover the wider walk.

For the season list, I move the date regex into a constant so the existing single-row assertion and the new all-rows check cannot drift apart. The new check collects every `tv_date` on the season screen and requires at least two, since the test already expects two named seasons. It then asserts each one matches, with the offending text as the failure message. For example, "05 Feb - 12 Mar 2018" passes under both the old and new checks. A second row reading "5 Feb - 12 Mar" fails only under the new one.

The news tests build the app's `List` model by hand in three places with two field assignments each. The new tests need several more stories, so I add a `storedNews(id, title)` builder and use it in the existing spots. The comment explaining why the helpers spell `java.util.List` in full moves onto that builder, since the bare `List` now lives there.

The bulk-insert test still needs a mutable `stored` object, because the update case depends on changing its title after the first insert. The builder returns the object rather than inserting it, which keeps that pattern working unchanged.

Two tests also cut the network by reaching into the connectivity shadow directly. The offline test additionally saves the previous `NetworkInfo` itself. I fold both into `setActiveNetwork(network)`, which returns the network it replaced. The offline test then saves and restores in one call each, and the comment about saving the network still describes what happens.

The main gap in news coverage is what the cached path shows. Today the reuse test renames one row and checks that the new title appears and the old one does not. It never checks that everything on screen came from the provider. I add a test that empties the table and stores three stories under ids 1 to 3. It then seeds a stamp of 2000 against a server time of 1000, the same pair `emptyCacheShowsTheEmptyText` uses to mean the cache is used without a fetch. Under the present code this case is not exercised at all.

With the new test, the expected outcome is that some rows show, that every shown title is one of the three stored ones, that `FIRST_NEWS` is absent, and that `empty_tv` is `GONE`. I use containment rather than equality of lists. The recycler may lay out only the rows that fit the default window, and nothing here fixes the display order relative to cursor order.

The same containment check goes onto the second visit of `newsIsFetchedOnceThenReadFromTheProviderWithoutTheServer`. That visit already proves the renamed row is read. Adding the check also proves no stale or foreign row sneaks in alongside it.

The fetch side has a similar hole. `newsIsFetchedAgainWhenTheServersNewsTimeIsNewer` checks that one old title disappears, but not that the provider ends up with exactly the server's stories. It also does not check that the stored stamp moves past the server time, which is what makes the next visit skip the server.

I add a test that seeds two old stories with a stamp of 1000 and a server time of 2000 and waits for `FIRST_NEWS`. It then requires the provider to hold four titles, as the first news test already establishes for a fetch. The four must include `FIRST_NEWS`, and neither old title may remain. Every title on screen must be in the provider. Last, the test requires the long `news_time_stamp` to be at least the parsed `news_server_time`. That is the same comparison the reuse test asserts after its first visit, so I am not inventing a new rule, only pinning it to a fetch started from a stale cache.

For rankings, the existing test shows that the radio choice carries across pages. After `rb_teams` on the first page, the second page opens on "Bangladesh". After `rb_bowler` on the second page, the third opens on "Aiden Steyn". But the column rule is only checked partially. Both rating columns show for teams on the first page, and `tv_rating` hides for bowlers on the second.

I add a test that visits every tab by index up to `getTabCount()`. On each tab it asserts the pager moved there, then taps `rb_teams` and expects non-empty names with both `tv_rating` and `tv_player_rating` visible. It then taps `rb_bowler` and expects non-empty names, a top row different from the team table's top row, and `tv_rating` `GONE`.

The messages carry the tab index, so a failure names the page. I deliberately assert no new names, since the only fixed top rows I can rely on are the ones the existing test already spells out. The inequality check still catches a radio tap that does not reload the table.

Player stats only checks that picking the third tab moves the pager to index 2. I add a test that starts on index 0 and selects tabs 1, 2 and then 0 again, so a return to the first page is covered. It then moves the pager to 1 directly and expects the tab layout to report position 1. The two controls are probably wired together for the existing single selection to work, so the reverse direction should hold. If it does not, that is exactly the kind of regression the test should expose.

None of the existing assertions are loosened. The refactored helpers produce the same values for the calls they replace, and every new case leans on the seeding patterns and waits the file already uses.

@@ -2,8 +2,9 @@
  * Walks the series, news, rankings and player-stats screens through AppDriver and checks what each
  * screen shows. For news it also checks how the local content-provider cache and two stored time
  * values decide whether the server is asked again. The helpers read news titles straight from the
- * provider, take the current ranking page from the ViewPager's adapter, and collect every
- * tv_player_name TextView in it by walking the view tree. Several tests seed shared preferences or
+ * provider, take the current ranking page from the ViewPager's adapter, and collect the text of
+ * every TextView with a given id by walking the view tree, either of that page (tv_player_name) or
+ * of the whole window (news titles, season dates). Several tests seed shared preferences or
  * the provider before starting an activity, so the seeded values must be in place before that
  * screen's first load.
  */
@@ -61,6 +62,9 @@
      */
     private static final String FIRST_NEWS = "Young opener steadies India on day three";
 
+    /** A season's date range as a row shows it, e.g. "05 Feb - 12 Mar 2018". */
+    private static final String SEASON_DATES = "\\d\\d \\w{3} - \\d\\d \\w{3} \\d{4}";
+
     @Rule
     public final AppDriver driver = new AppDriver();
     private final Context context = AppDriver.context();
@@ -89,6 +93,37 @@
         return titles;
     }
 
+    /** Titles of the news rows the current screen has laid out, top row first. */
+    private java.util.List<String> newsTitlesOnScreen() {
+        return textsOnScreen(R.id.news_title_tv);
+    }
+
+    /** Texts of every TextView with the given id in the current activity's window, in layout order. */
+    private java.util.List<String> textsOnScreen(int id) {
+        java.util.List<String> texts = new ArrayList<>();
+        collectTexts(driver.current().getWindow().getDecorView(), id, texts);
+        return texts;
+    }
+
+    /**
+     * A news story with only its id and title set. List here is the app's news model from the
+     * imports, which is why the helpers spell java.util.List in full.
+     */
+    private static List storedNews(int id, String title) {
+        List news = new List();
+        news._id = id;
+        news.title = title;
+        return news;
+    }
+
+    /** Sets the network the app sees, null meaning offline, and returns the one it replaced. */
+    private android.net.NetworkInfo setActiveNetwork(android.net.NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     /** The ranking page now shown (its neighbours stay laid out beside it). */
     private View rankingPage() {
         ViewPager pager = driver.current().findViewById(R.id.view_pager);
@@ -100,20 +135,20 @@
     /** Player or team names in the ranking table of the page now shown. */
     private java.util.List<String> rankingNames() {
         java.util.List<String> names = new ArrayList<>();
-        collectNames(rankingPage(), names);
+        collectTexts(rankingPage(), R.id.tv_player_name, names);
         return names;
     }
 
-    private static void collectNames(View view, java.util.List<String> names) {
+    private static void collectTexts(View view, int id, java.util.List<String> texts) {
         // Checks the view itself before its children, depth first in layout order, so the first
-        // name found is the top row of the table.
-        if (view.getId() == R.id.tv_player_name) {
-            names.add(((TextView) view).getText().toString());
+        // text found is the top row of the table or list.
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectNames(group.getChildAt(i), names);
+                collectTexts(group.getChildAt(i), id, texts);
             }
         }
     }
@@ -130,7 +165,13 @@
         assertTrue(texts.contains("West Indies v Afghanistan Test Series"));
         // The date range must look like "05 Feb - 12 Mar 2018": two-digit days, three-letter
         // months, and a four-digit year only at the end.
-        assertTrue(((TextView) driver.find("tv_date")).getText().toString().matches("\\d\\d \\w{3} - \\d\\d \\w{3} \\d{4}"));
+        assertTrue(((TextView) driver.find("tv_date")).getText().toString().matches(SEASON_DATES));
+        // Every season row, not only the first, must carry a date range in that form.
+        java.util.List<String> dates = textsOnScreen(R.id.tv_date);
+        assertTrue(dates.toString(), dates.size() >= 2);
+        for (String date : dates) {
+            assertTrue(date, date.matches(SEASON_DATES));
+        }
 
         // The tapped row must be the season whose key is aus_nz_cup, as the extra checked next
         // shows.
@@ -186,7 +227,7 @@
                 >= Long.parseLong(Utility.getStringSharedPreference(context, "news_server_time")));
         // With a null active network any request attempt would surface check_internet_connection,
         // which is asserted absent below.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         ContentValues edit = new ContentValues();
         edit.put("title", "Stored copy of the first story");
         // Renames the stored first story, so the new title can only appear if the screen reads the
@@ -200,18 +241,17 @@
         assertTrue(texts.contains("Stored copy of the first story"));
         assertFalse(texts.contains(FIRST_NEWS));
         assertFalse(texts.contains(context.getString(R.string.check_internet_connection)));
+        // Every row shown must be one the provider holds, so nothing but the cache fed the list.
+        java.util.List<String> shown = newsTitlesOnScreen();
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.toString(), newsTitlesInProvider().containsAll(shown));
         // A hidden empty_tv shows that the cached rows counted as content.
         assertEquals(View.GONE, driver.current().findViewById(R.id.empty_tv).getVisibility());
     }
 
     @Test
     public void newsIsFetchedAgainWhenTheServersNewsTimeIsNewer() throws Exception {
-        // List here is the app's news model from the imports, which is why the helpers spell
-        // java.util.List in full.
-        List old = new List();
-        old._id = 1;
-        old.title = "Last week's story";
-        NewsListDAO.bulkInsert(Collections.singletonList(old));
+        NewsListDAO.bulkInsert(Collections.singletonList(storedNews(1, "Last week's story")));
         // A stamp of 1000 older than a server time of 2000 is the case that must trigger a fetch.
         // The fetch must also drop the old row from the provider rather than only add to it.
         Utility.putLongValueInSharedPreference(context, "news_time_stamp", 1000L);
@@ -227,15 +267,11 @@
     public void newsBulkInsertCountsEachUpdatedAndNewRow() {
         // Empties the table so the rows counted below are only the two built here.
         NewsListDAO.delete();
-        List stored = new List();
-        stored._id = 1;
-        stored.title = "Stored story";
+        List stored = storedNews(1, "Stored story");
         NewsListDAO.bulkInsert(Collections.singletonList(stored));
         // Changing the title after the insert makes stored the update case: same _id 1, new title.
         stored.title = "Stored story, updated";
-        List fresh = new List();
-        fresh._id = 2;
-        fresh.title = "New story";
+        List fresh = storedNews(2, "New story");
 
         ContentValues[] rows = DBUtil.getContentValuesList(Arrays.asList(stored, fresh));
         // bulkInsert must report 2, one row updated in place by _id and one added, after which the
@@ -245,19 +281,56 @@
     }
 
     @Test
+    public void cachedNewsShowsOnlyTheStoredRows() {
+        NewsListDAO.delete();
+        NewsListDAO.bulkInsert(Arrays.asList(storedNews(1, "Stored story one"),
+                storedNews(2, "Stored story two"), storedNews(3, "Stored story three")));
+        // A stamp of 2000 newer than a server time of 1000 keeps the screen on the cache.
+        Utility.putLongValueInSharedPreference(context, "news_time_stamp", 2000L);
+        Utility.putStringValueInSharedPreference(context, "news_server_time", "1000");
+
+        driver.start(intent(LatestNewsActivity.class));
+        driver.settle(500);
+        java.util.List<String> shown = newsTitlesOnScreen();
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.toString(), Arrays.asList("Stored story one", "Stored story two", "Stored story three").containsAll(shown));
+        assertFalse(shown.contains(FIRST_NEWS));
+        assertEquals(View.GONE, driver.current().findViewById(R.id.empty_tv).getVisibility());
+    }
+
+    @Test
+    public void aFreshFetchLeavesExactlyTheServersStoriesAndAStampPastTheServerTime() throws Exception {
+        NewsListDAO.delete();
+        NewsListDAO.bulkInsert(Arrays.asList(storedNews(1, "Last week's story"), storedNews(2, "Last month's story")));
+        Utility.putLongValueInSharedPreference(context, "news_time_stamp", 1000L);
+        Utility.putStringValueInSharedPreference(context, "news_server_time", "2000");
+
+        driver.start(intent(LatestNewsActivity.class));
+        assertTrue(driver.settleUntil(() -> driver.screenTexts().contains(FIRST_NEWS), 5000));
+        // The provider must hold the four fetched stories and none of the stale ones.
+        java.util.List<String> stored = newsTitlesInProvider();
+        assertEquals(stored.toString(), 4, stored.size());
+        assertTrue(stored.contains(FIRST_NEWS));
+        assertFalse(stored.contains("Last week's story"));
+        assertFalse(stored.contains("Last month's story"));
+        assertTrue(stored.containsAll(newsTitlesOnScreen()));
+        // The stamp must now be at least the server time, so the next visit reads the cache.
+        assertTrue(Utility.getLongSharedPreference(context, "news_time_stamp")
+                >= Long.parseLong(Utility.getStringSharedPreference(context, "news_server_time")));
+    }
+
+    @Test
     public void newsFirstOpenedOfflineIsFetchedOnTheNextVisit() throws Exception {
         // Only the server time is seeded; the offline first visit must not leave state that stops
         // the second, online visit from fetching.
         Utility.putStringValueInSharedPreference(context, "news_server_time", "1000");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved here so the second visit can restore it instead of staying
         // offline.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = setActiveNetwork(null);
         driver.start(intent(LatestNewsActivity.class));
         driver.back();
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        setActiveNetwork(network);
         driver.start(intent(LatestNewsActivity.class));
         assertTrue(driver.settleUntil(() -> driver.screenTexts().contains(FIRST_NEWS), 5000));
     }
@@ -333,6 +406,32 @@
         ((TabLayout) driver.find("tab_layout")).getTabAt(2).select();
         driver.settle(1000);
         assertEquals("Aiden Steyn", rankingNames().get(0));
+    }
+
+    @Test
+    public void everyRankingPageFollowsTheRadioButtons() throws Exception {
+        driver.start(intent(RankingActivity.class));
+        assertTrue(driver.settleUntil(() -> !rankingNames().isEmpty(), 5000));
+        TabLayout tabs = (TabLayout) driver.find("tab_layout");
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            driver.settle(1000);
+            assertEquals("tab " + tab, tab, ((ViewPager) driver.find("view_pager")).getCurrentItem());
+
+            // The team table shows both rating columns on every page.
+            driver.tap("rb_teams");
+            java.util.List<String> teams = rankingNames();
+            assertFalse("tab " + tab, teams.isEmpty());
+            assertEquals("tab " + tab, View.VISIBLE, rankingPage().findViewById(R.id.tv_rating).getVisibility());
+            assertEquals("tab " + tab, View.VISIBLE, rankingPage().findViewById(R.id.tv_player_rating).getVisibility());
+
+            // The bowler table hides tv_rating and has its own top row.
+            driver.tap("rb_bowler");
+            java.util.List<String> bowlers = rankingNames();
+            assertFalse("tab " + tab, bowlers.isEmpty());
+            assertFalse("tab " + tab, teams.get(0).equals(bowlers.get(0)));
+            assertEquals("tab " + tab, View.GONE, rankingPage().findViewById(R.id.tv_rating).getVisibility());
+        }
     }
 
     @Test
@@ -353,4 +452,23 @@
         // Selecting the third tab must move the pager to index 2.
         assertEquals(2, ((ViewPager) driver.find("view_pager")).getCurrentItem());
     }
+
+    @Test
+    public void playerStatsTabsAndPagerStayInStep() {
+        driver.start(intent(PlayerStatsActivity.class));
+        driver.settle(2000);
+        TabLayout tabs = (TabLayout) driver.find("tab_layout");
+        ViewPager pager = (ViewPager) driver.find("view_pager");
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting each tab, including a return to the first, must move the pager to that page.
+        for (int tab : new int[]{1, 2, 0}) {
+            tabs.getTabAt(tab).select();
+            driver.settle(1000);
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+        // Paging the other way must select the matching tab.
+        pager.setCurrentItem(1);
+        driver.settle(1000);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
